The calendar tests only ever use a 28-day cycle with a 5-day period, so the ovulation day always lands on day 15 of the cycle. A calculation that ignored the cycle length, or that always coloured five period days, would still pass. A successful calculation is also never checked to put anything on the month grid, although a refused one is checked for an empty grid. The suite should prove that the period, fertile and ovulation days follow the cycle and period lengths the user types, both in the current cycle and when counting back into the previous one.

Today every test that computes a calendar types a cycle of 28 days. The first test checks days 1 to 18 after a period typed on the 1st and expects "111110000222223200": period on days 1-5, fertile on 10-14 and 16, ovulation on 15. The second test types the 15th and reads back into the cycle that started 28 days earlier. The third test checks the two refusal messages. With only one cycle length, the rule the comment states, ovulation 14 days before the next period, is never told apart from "ovulation on cycle day 15". The period length only ever shows up as 5. These are the gaps I want to close.

I want to add cases rather than change the existing ones. The existing expectations stay exactly as they are. Besides one added assertion, the only change to the first test is how the colour string is built. It concatenates colour(n) in a loop, and the new tests need the same loop over other ranges. So I lift it into a small helper, colours(from, to), that calls colour for each day and joins the codes. colour keeps its own assertion that the cell's text is the day number, so the helper still checks every cell it reads. In the first test the assertion becomes colours(1, 18) against the same string, and the comment above it stays true.

The first new case types a 30-day cycle with a 4-day period on the 1st. The next period then falls on day 31, so ovulation, 14 days earlier, is day 17. The fertile days are the five before it, 12-16, plus the day after, 18, and the period covers only days 1-4. Over days 1 to 20 the codes are "1111", then seven zeros for days 5-11, "22222", "3", "2" and two zeros for days 19-20. That gives "11110000000222223200". Under a calculation hard-wired to cycle day 15, day 15 would read 3 instead of 2 and this assertion would fail. Every month has at least 20 days, so the range is always valid.

The second new case pushes the next period beyond the end of any month. It uses a 35-day cycle and a 6-day period from the 1st, so the next period is day 36 and ovulation is day 22. The fertile days are 17-21 and 23. Days 1 to 25 read six ones, ten zeros for days 7-16, "22222", "3", "2", "00", which is "1111110000000000222223200". This case shows that the ovulation day is worked out from the cycle length and not from the days that happen to be drawn in the month.

The third new case mirrors the existing test of the previous cycle but with a 30-day cycle. A start on the 20th means the earlier cycle began on day -10. Day 1 is then cycle day 12, which is fertile. Ovulation at cycle day 17 falls on day 6, day 7 is cycle day 18 and still fertile, day 19 is the last day of the earlier cycle and day 20 opens the new period. So colours(1, 7) is "2222232", colour(19) is "0" and colour(20) is "1". With the 28-day test alone, the count back could use a fixed 28 days and still pass. This case catches that.

I also sharpen the first test. The refusal test checks that the grid has no adapter after an empty field, but nothing checks that a successful calculation does set one. I add assertNotNull on the grid's adapter after the successful compute in the first test. That needs the assertNotNull static import beside the existing assertNull. It also makes the pair of tests meaningful, since the null check alone would pass for a screen that never fills the grid at all.

I considered making one parameterised test that takes a table of cycle lengths. The file uses plain JUnit 4 tests with a comment explaining each expectation. A parameterised runner would clash with the Robolectric runner already on the class. Separate small tests, each with the arithmetic spelled out in its comment, fit the existing style better and fail with a clear name.

For edge cases, I avoid cycles so short that the fertile window would overlap the period, because the test file gives no rule for which code wins there. I also avoid expectations on the blank cells or on days past the month end. All three new cases rely only on the rules the existing test comments already state: 1 for period days, 2 for the five days before and one day after ovulation, 3 for the ovulation day 14 days before the next period, and 0 otherwise.

Nothing outside the test file has to change. compute and colour keep their signatures, and colours is a new static helper next to them. The first test's expected string, the refusal messages and the previous-cycle checks stay as they are, so the suite only gets stricter.

@@ -7,6 +7,7 @@
 package teldaro.awqati.activitys3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,14 @@
         return Woman.days_color.get(6 + blanks + n);
     }
 
+    /** The colours of days from to to of this month, one code per day. */
+    static String colours(int from, int to) {
+        String codes = "";
+        for (int n = from; n <= to; n++)
+            codes += colour(n);
+        return codes;
+    }
+
     @Test
     public void computesACycleMonth() {
         Driver app = compute("1", "28", "5");
@@ -55,11 +64,26 @@
         assertEquals(0, Woman.days.size() % 7);
         assertEquals(Woman.days.size(), Woman.days_color.size());
         assertTrue(Woman.days.contains(today.get(Calendar.DAY_OF_MONTH) + "day"));
-        String colours = "";
-        for (int n = 1; n <= 18; n++)
-            colours += colour(n);
         // period 1-5, fertile 10-14 and 16, ovulation on day 15 (14 days before the next period)
-        assertEquals("111110000222223200", colours);
+        assertEquals("111110000222223200", colours(1, 18));
+        // A successful calculation puts an adapter on the grid, unlike a refused one.
+        assertNotNull(((GridView) app.find(R.id.month_grid)).getAdapter());
+    }
+
+    @Test
+    public void ovulationMovesWithTheCycleLength() {
+        // A 30-day cycle from day 1 brings the next period on day 31, so ovulation falls on day 17
+        // and the fertile days are 12-16 and 18; a 4-day period colours only days 1-4.
+        compute("1", "30", "4");
+        assertEquals("11110000000222223200", colours(1, 20));
+    }
+
+    @Test
+    public void aLongCycleKeepsOvulationFourteenDaysBeforeTheNextPeriod() {
+        // A 35-day cycle from day 1 brings the next period on day 36, after the end of any month,
+        // so ovulation is day 22, fertile 17-21 and 23, and the period covers days 1-6.
+        compute("1", "35", "6");
+        assertEquals("1111110000000000222223200", colours(1, 25));
     }
 
     @Test
@@ -74,6 +98,17 @@
     }
 
     @Test
+    public void aLongerPreviousCycleIsCountedBackFromTheGivenStart() {
+        // With a 30-day cycle the earlier cycle began on day -10, so its ovulation, 14 days before
+        // the period on the 20th, falls on day 6. Days 1-5 are fertile, day 7 too, day 19 closes
+        // the earlier cycle and day 20 starts the new period.
+        compute("20", "30", "5");
+        assertEquals("2222232", colours(1, 7));
+        assertEquals("0", colour(19));
+        assertEquals("1", colour(20));
+    }
+
+    @Test
     public void refusesAnEmptyFieldOrAZeroCycle() {
         // An empty field is refused with one toast and no adapter set on the grid; a zero cycle
         // gets a different message.
